The chart area on the home dashboard does not always draw the detail result it is given. When a detail query returns no rows, the bar chart is handed an empty data set and the old result or broken axes may remain on screen. A pie result whose values add up to zero is drawn with percentages divided by a zero total. The bar chart also keeps any highlight from the previous result, and its x labels are not kept to one per bar. Each result, including an empty one, should replace the previous one cleanly and show correct labels.

The dashboard has a single chart area. It holds a pie chart and a bar chart, and only one of them is visible at a time. The presenter sends detail results through showPieChart and showBarChart, and each of those first switches visibility and then builds a data set from whatever list it received. Neither method checks the shape of the data first. Both take it for granted that there is something meaningful to draw.

In showPieChart the list goes straight into a PieDataSet. That set is wrapped in PieData with a PercentFormatter, and initPieChart has already switched on percent values. In percent mode MPAndroidChart divides each slice value by the sum of all values to get its share, and the slice angles are computed from the same sum. With an empty list there is nothing to show. With entries that are all zero, for example two slices of 0 and 0, the sum is 0. Each label then comes out as 0 divided by 0 times 100, which is NaN, and the angles are NaN as well. The user sees a broken chart with "NaN" style labels. For a normal result such as 3 and 1, the sum is 4 and the labels read 75 % and 25 %. That case is fine today and has to stay exactly as it is.

In showBarChart the list goes into a BarDataSet with no check. If the detail query matched nothing, barEntries is empty. A data set with no entries probably never sets its minimum and maximum, so the axes are worked out from leftover extreme bounds and the chart draws nonsense axis labels. Whatever was on screen before does not disappear cleanly either. The same applies when the bar chart is shown after an earlier bar result: the new data is set, but any highlight the user made on the old bars is kept. showPieChart already clears its highlight with highlightValues((Highlight[]) null) and calls invalidate for this very reason, so that a highlight does not point at an entry of a different data set. showBarChart does neither.

The x axis labels come from a ListAxisFormatter built on stringArrayList, and the existing comment says x positions are turned into text through that list by index. The bars therefore sit on whole x positions. Apart from the formatter and the y offset, the only thing showBarChart does to the axis is setLabelCount(stringArrayList.size()). A label count on its own does not force whole-number steps. The axis renderer picks a rounded interval from the visible range, and with a handful of bars that interval can fall below one. When that happens, labels are asked for at positions between bars, and an index-based formatter probably shows the same category twice or puts names where no bar stands. Granularity is the MPAndroidChart setting for this, and a granularity of 1 makes every label step a whole bar. This is a property of the chart, not of any one result, so it belongs in initBarChart next to the other one-time x axis setup, and showBarChart keeps setting only the label count, the formatter and the y offset.

For the empty cases I want each chart to fall back to its own no-data state. Chart.clear does that: it drops the data, drops the highlighted indices and the touch listener's last highlight, and invalidates, so the library draws its no-data text in place of stale or broken content. I put this behind one small helper, showEmptyChart, which both show methods call. It takes a Chart<?> so it accepts either chart, and that needs an import of the Chart base class. I considered building an empty PieData or BarData and setting it. That is exactly the situation that produces the bad bounds, so clearing is the right choice. I also considered hiding both charts on an empty result. That would leave a blank area with no explanation, and it would break the rule that one chart is always the visible one. The visibility switch therefore still runs first, and the empty check comes after it.

For the pie chart, "empty" has to mean "nothing to divide by", not just "no entries". A second helper, hasPieValues, returns false for a null or empty list and for a list whose values add up to zero, using PieEntry.getValue. A list like 0 and 0 then clears the chart instead of producing NaN. A list like 3 and 1 passes through unchanged and still gets the four colors, the outside labels and the animation. I do not try to deal with negative slice values. They are not a concern of this fix, and a sum that is not zero already gives the formatter a finite share.

For the bar chart, the empty test is a null or empty barEntries. stringArrayList may also be empty in that case, but that no longer matters, because the method returns before the formatter and label count are set. When barEntries is not empty, everything that happens today still happens in the same order: the formatter, the label count, the y offset, the single color, drawn values, the value text size, setData and animateY. The additions come after setData. The highlight is cleared and the chart is invalidated, mirroring the pie path. animateY already causes redraws, but an explicit invalidate keeps the two methods symmetrical and costs nothing.

Some edge cases need thought. A result with a single bar makes the library raise the label count to its minimum of two. With granularity 1 the axis still only shows whole positions, so the lone bar gets its one label and no label appears at a half position. Large label lists are still capped by the library itself, and I leave that alone. If labels and bars do not line up by index, that is a presenter contract the existing comment already states, and this fix does not change it.

What stays the same: the pie colors, slice spacing, value line geometry, text size and color, the two-column tile grid, the click handler, the status bar placeholder and the lazy load call. The hidden chart is not cleared when the other one is shown. It is GONE, and its old data does no harm until it is shown again, at which point the new result or the empty check replaces it.

The class comment at the top describes the presenter callbacks, so I extend it with one clause saying that a result with nothing to draw clears the chart it targets. That tells the next reader why the show methods can return early. The remaining comments in the changed regions stay true: showPieChart still swaps visibilities the way showBarChart mirrors, and the highlight comment in showPieChart still describes its own behavior.

A test for this should pin down four things. A pie result of 0 and 0 leaves mPieChart with null data and no NaN labels. An empty bar result leaves mBarChart with null data while it is still the visible chart. A bar result shown after the user has highlighted a bar in an earlier result ends up with no highlighted values. A three-label bar result has a granularity-enabled x axis, so the computed label entries are whole numbers. A normal pie result of 3 and 1 should still produce 75 and 25 as its drawn percentages.

Callers are not affected. The view binding still assigns the same four public fields, the fragment is still created with its no-argument constructor, and the HomeView method signatures stay the same. The two new helpers are private, and nothing outside the fragment can see them.

@@ -2,7 +2,8 @@
  * Shows a home dashboard made of a two-column grid of summary tiles and a chart area that holds
  * either a pie chart or a bar chart. onViewReady configures both charts and the grid once, then
  * sizes a placeholder view to the status bar height. lazyLoad asks the presenter for data, and the
- * presenter answers through the HomeView callbacks showHome, showPieChart and showBarChart. The
+ * presenter answers through the HomeView callbacks showHome, showPieChart and showBarChart; a
+ * result with nothing to draw clears the chart it targets, so no earlier result stays on screen. The
  * view fields must be bound before onViewReady runs, because every init method dereferences them.
  * Tapping tiles 4 to 7 asks the presenter for detail data, but only after a summary has been
  * delivered.
@@ -22,6 +23,7 @@
 
 import com.abeanman.fk.fragment.BaseLazyLoadFragment;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -123,6 +125,13 @@
         // Only one chart is visible at a time; showBarChart swaps these two visibilities back.
         mPieChart.setVisibility(View.VISIBLE);
         mBarChart.setVisibility(View.GONE);
+        // An empty result, or one whose values add up to zero, has no percentages to show: with
+        // percent values on, every slice would be divided by a zero total. The chart is cleared
+        // instead, so the previous result does not stay on screen either.
+        if (!hasPieValues(pieEntrie)) {
+            showEmptyChart(mPieChart);
+            return;
+        }
         PieDataSet pieDataSet = new PieDataSet(pieEntrie, "");
         // MPAndroidChart cycles through these four colors, so a fifth slice reuses the first
         // color.
@@ -164,6 +173,13 @@
         mPieChart.setVisibility(View.GONE);
         mBarChart.setVisibility(View.VISIBLE);
 
+        // With no bars the data set has no range to build the axes from, so the chart is cleared
+        // instead; this also drops the previous result and its highlight.
+        if (barEntries == null || barEntries.isEmpty()) {
+            showEmptyChart(mBarChart);
+            return;
+        }
+
         // x positions are turned into text through this label list, so barEntries and
         // stringArrayList are expected to line up by index.
         ListAxisFormatter formatter = new ListAxisFormatter(stringArrayList);
@@ -186,6 +202,10 @@
         BarData bardata2 = new BarData(data);
         bardata2.setValueTextSize(12F);
         mBarChart.setData(bardata2);
+        // Like showPieChart, clears a highlight left from earlier data so it does not point at a
+        // bar of the new dataset.
+        mBarChart.highlightValues((Highlight[]) null);
+        mBarChart.invalidate();
         mBarChart.animateY(800);
 
     }
@@ -222,6 +242,10 @@
         // Grid lines are removed only on the x axis; the left axis keeps its own grid lines.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Bars sit on whole x positions and their labels are looked up by index, so the axis must
+        // never step between two bars; otherwise labels are asked for at fractional positions.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
     }
 
@@ -301,4 +325,27 @@
         });
     }
 
+    /**
+     * Returns whether the pie entries can be drawn as percentages, which needs at least one entry
+     * and a total that is not zero.
+     */
+    private boolean hasPieValues(ArrayList<PieEntry> pieEntries) {
+        if (pieEntries == null || pieEntries.isEmpty()) {
+            return false;
+        }
+        float sum = 0f;
+        for (PieEntry entry : pieEntries) {
+            sum += entry.getValue();
+        }
+        return sum != 0f;
+    }
+
+    /**
+     * Removes the data and any highlight from the chart, so it draws its no-data text instead of
+     * an earlier result.
+     */
+    private void showEmptyChart(Chart<?> chart) {
+        chart.clear();
+    }
+
 }
